When registration fails, the wizard steps back to the verification page, but the screen stays locked in whatever orientation it had during the request. Users can no longer rotate while they correct their details. The orientation in effect before the request should come back after a failure.

Before starting the registration request, doRegister's onPreExecute sets setupProcessRunning and calls setRequestedOrientation with SCREEN_ORIENTATION_LOCKED. That keeps the fragment from being recreated while the request runs. onPostExecute clears setupProcessRunning but never undoes the lock. On a 500 code, on any other non-200 code, and on a null response, the code shows a dialog and then steps back to an editable page. The activity stays locked from then on, even if the user retries and the wizard carries on. Only a new activity would undo it.

I want the orientation from before the request to come back in exactly those failure cases. I will read it with getRequestedOrientation in onPreExecute and keep it in a field of the anonymous task, next to the lock. Restoring to SCREEN_ORIENTATION_UNSPECIFIED instead would override whatever the host activity had chosen, such as a fixed landscape mode, so keeping the real previous value is safer. I will not unlock on success. The success dialog's OK listener is what sets RESULT_OK with the storeId and finishes the activity. A rotation while that dialog is open would probably recreate the activity and drop the dialog, stranding the user on the last page with both buttons hidden. Staying locked until the activity finishes avoids that.

The restore belongs at the top of onPostExecute, together with clearing setupProcessRunning, guarded by response being null or its code not being 200. That covers all three failure branches with one check, and it runs before showErrorMessageAndGoBack, so the orientation is already free by the time the user taps OK and goBack runs. I will update the onPreExecute comment so it no longer implies the lock lasts indefinitely. A test should pin down two things: the requested orientation after a failed request equals the one before it, and after a 200 response it is still the locked value.

For example, suppose the activity starts with SCREEN_ORIENTATION_UNSPECIFIED and the server answers with code 500. Today the activity is left at SCREEN_ORIENTATION_LOCKED. Afterwards it is back to SCREEN_ORIENTATION_UNSPECIFIED when the message appears. With code 200 the activity stays at SCREEN_ORIENTATION_LOCKED in both versions, until the success dialog closes it.

@@ -319,11 +319,16 @@
         }
 
         AsyncTask<Void, Void, PosResponse> task = new AsyncTask<Void, Void, PosResponse>() {
+            // The orientation requested before the lock, restored when registration fails.
+            private int previousOrientation;
+
             @Override
             protected void onPreExecute() {
                 // Marks the process as running so goBack is blocked, and locks the orientation so
-                // the screen does not rotate while the request is in flight.
+                // the screen does not rotate while the request is in flight. The previous
+                // orientation is remembered so a failed attempt can release the lock again.
                 setupProcessRunning = true;
+                previousOrientation = getActivity().getRequestedOrientation();
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
             }
 
@@ -343,6 +348,12 @@
             @Override
             protected void onPostExecute(PosResponse response) {
                 setupProcessRunning = false;
+                // On failure the wizard steps back to an editable page, so the orientation that
+                // was in effect before the request is restored. On success it stays locked until
+                // the activity finishes.
+                if (response == null || response.getResponseCode() != 200) {
+                    getActivity().setRequestedOrientation(previousOrientation);
+                }
                 if (response != null) {
                     // Code 200 means success. Code 500 shows the server's message and then goes
                     // back. Any other code, or a null response, shows the generic failure text and
